When a profile request goes wrong, the log gives almost nothing to work with. A failed profile load leaves no trace, an activity reply without its list is turned into an error silently, and the other failures print a bare stack trace that does not name the request. Each profile request should leave tagged log lines saying what was asked, how it ended and how long it took, and avatar uploads should show how far they got. Tokens, passwords, emails and typed text must never appear in these lines. The bare stack traces may give way to them; the results that screens observe must not change.

Seven request methods each build a JSON body, subscribe, and post the outcome to a LiveData field. That is enough for the screens, but it is poor for anyone reading logcat. Six of the seven failure handlers call `it.printStackTrace()`, which prints the exception to `System.err` without saying which request it belongs to. None of the methods records that a request started, what it was for, or that it was answered.

`loadProfile` is the weakest case. Its failure handler posts `DataResource.error` with the exception's message and does nothing else, so the exception type and the stack are lost. `ProfileActivity` calls `loadProfile`, and `changeUserName` calls it again after a successful rename. A failure in either situation therefore leaves nothing in the log, not even the anonymous trace that the other methods print.

`loadActivities` has a different gap. If the reply has no `result`, or has a `result` without a `report`, the success handler posts the same error for both. No exception is involved, so nothing is printed at all. The two cases probably have different causes on the server, and today they cannot be told apart. `changePassword` has a similar branch for a null reply, which is also silent.

`changeAvatar` has several stages in one chain: it compresses the file, encodes the bitmap into the body, and then uploads it. All of them share one failure handler. The stack trace may hint at the stage, but it does not show how large the input was or how large the body became, and those are the first things I would want to know about a failed upload.

I want one small helper that owns the wording, so that the seven methods do not each invent their own format. A private nested class, `RequestLog`, takes the request name and a short details string when it is constructed, notes the start time and writes a started line. The handlers then call `answered`, `incomplete` or `failed` on it. `changeAvatar` also calls `reached` between its stages. Everything goes out under the single tag `ProfileViewModel`, so one logcat filter shows the whole sequence.

Each line repeats the full label, meaning the name plus the details. That matters because `ActivitiesFragment` calls `loadActivities(mPage)`, and several pages can probably be in flight together. With `page=` in every line, an outcome can be matched to its start. Two identical calls that overlap still share a label, and then only the elapsed times and timestamps help. I accept that, because a request counter would add shared state for a rare situation.

I considered logging at the HTTP client instead. A client-level logger would probably record whole bodies, and the `changePassword` body contains both passwords while most others contain the token. It also could not know that a well-formed reply lacks `report`, or that compression failed before any request was sent. Adding `doOnSubscribe` and `doOnError` to each chain is another option, but the subscribe handlers already are the place where every outcome arrives, so calling the helper there is simpler.

What goes into the details needs care. The token and the email appear only as `tokenSet` and `emailSet`, which are booleans. The new user name is reduced to its length, and the passwords are not mentioned in any form, not even by length. The plain values are `page`, `limit`, the numeric `userId` and the numeric `profileId`, because those are needed to compare a log with the server side. The avatar's file path stays out as well. I put this rule in the comment on `RequestLog`, since the next person to add a detail will read it there.

I choose the word answered rather than succeeded on purpose. `changeUserName`, `logout` and `changeAvatar` post whatever `Account` the server returns, and such an object may itself describe a refusal. I do not know which of its fields would say so, so the log must not claim more than it knows. Where the code does show something useful I include it: the number of reports for `loadActivities`, and the `profileId` for `loadProfile`.

The `profileId` is useful twice. `updateProfile` builds it into its body from the last value in `profile`, using safe calls all the way down. If no profile has been loaded, the body carries `"profileId":null` and the request is sent anyway. I am not changing that behaviour here, but `profileId=null` in the started line makes the situation obvious at once, and the earlier `loadProfile` lines explain how it came about.

Take `loadActivities(3)` with `userId` 7 and a token set, where the reply contains a `result` whose `report` is null. At present the observer gets an error and logcat gets nothing. With the new lines the observer gets the same error, and logcat has a started line containing `page=3` and `userId=7`, then a warning with the same label that ends, for a reply after 180 ms, in `incomplete after 180 ms: result has no report`. If `result` itself is missing, the ending is `reply has no result`.

Take `loadProfile` on a device without a network, also with `userId` 7, where the call fails with an `UnknownHostException`. At present only the message reaches the LiveData. The new warning begins `loadProfile(userId=7, tokenSet=true) failed after`, followed by the elapsed milliseconds and the exception's class and message. There is a trap here: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Passing the throwable alone would lose the most common network failure, so `failed` also writes the exception into the message text.

`failed` replaces the six `printStackTrace()` calls instead of joining them, otherwise most failures would show up twice. The trace is still passed to `Log.w`, so except for an `UnknownHostException` only its tag and heading differ. For elapsed time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The figure runs until the handler executes on the main thread, so it includes any wait there, and for avatars it includes compression. If the ViewModel is cleared first, the subscription is disposed and a started line simply has no outcome line after it.

A test should pin down that the LiveData values are the same as before for every outcome, including both incomplete replies from `loadActivities`. With Robolectric's `ShadowLog` it can also check that a failing `loadProfile` produces one warning naming the request, and that an `UnknownHostException` is named in the message itself. The most valuable check sets a distinctive token, email, user name and pair of passwords, runs all seven methods against a fake API, and asserts that none of those strings appears in any line this class writes. The fake's exceptions must not echo them, since `failed` prints the exception text as it is.

@@ -13,7 +13,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -118,17 +120,25 @@
         val data =
             "{\"tokenId\":\"$token\",\"page\":$page,\"limit\":$LIMIT,\"userId\":$userId,\"action\":\"view\"}"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        val log = RequestLog(
+            "loadActivities",
+            "page=$page, limit=$LIMIT, userId=$userId, tokenSet=${token.isNotBlank()}"
+        )
         mDisposable.add(ProfileHelper.getPrivivikApi().getActivities(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val data = it?.result
                 // A missing `result` and a missing `report` both end here, as an error with an
-                // empty message.
+                // empty message. Only the log line tells the two apart.
                 if (data?.report == null) {
+                    log.incomplete(
+                        if (data == null) "reply has no result" else "result has no report"
+                    )
                     mContribute.postValue(
                         DataResource.error("")
                     )
                 } else {
+                    log.answered("reports=${it.result!!.report!!.size}")
                     mContribute.postValue(
                         DataResource.success(
                             it.result!!.report!!
@@ -141,7 +151,7 @@
                         it.message ?: ""
                     )
                 )
-                it.printStackTrace()
+                log.failed(it)
             })
         )
     }
@@ -154,9 +164,15 @@
         profile.postValue(DataResource.loading("Loading..."))
         val data = "{\"tokenId\":\"$token\",\"userId\":$userId,\"name\":\"user\"}"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        val log = RequestLog(
+            "loadProfile",
+            "userId=$userId, tokenSet=${token.isNotBlank()}"
+        )
         mDisposable.add(ProfileHelper.getPrivivikApi().getProfile(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // `updateProfile` depends on this id, so a reply without it should be noticeable.
+                log.answered("profileId=${it?.result?.total?.profileId}")
                 profile.postValue(
                     DataResource.success(
                         it
@@ -168,6 +184,7 @@
                         it.message ?: ""
                     )
                 )
+                log.failed(it)
             })
         )
     }
@@ -179,19 +196,23 @@
         val data =
             "{\"passwordOld\":${JSONObject.quote(passwordOld)},\"passwordNew\":${JSONObject.quote(passwordNew)},\"email\":\"$email\"}"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        // Nothing about the passwords is logged, not even their length.
+        val log = RequestLog("changePassword", "emailSet=${email.isNotBlank()}")
         mDisposable.add(ProfileHelper.getPrivivikApi().changePassword(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A null response is reported as an error with an empty message rather than as
                 // success.
                 if (it == null) {
+                    log.incomplete("reply is null")
                     mResponseChangePassword.postValue(DataResource.error(""))
                 } else {
+                    log.answered()
                     mResponseChangePassword.postValue(DataResource.success(it))
                 }
             }, {
                 mResponseChangePassword.postValue(DataResource.error(it.message ?: ""))
-                it.printStackTrace()
+                log.failed(it)
             })
         )
 
@@ -205,14 +226,19 @@
         val data =
             "{\"email\":\"$email\",\"username\":${JSONObject.quote(userName)}}"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        val log = RequestLog(
+            "changeUserName",
+            "emailSet=${email.isNotBlank()}, nameLength=${userName.length}"
+        )
         mDisposable.add(ProfileHelper.getPrivivikApi().changeUserName(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                log.answered("reloading profile")
                 account.postValue(it)
                 loadProfile()
             }, {
                 account.postValue(Account())
-                it.printStackTrace()
+                log.failed(it)
             })
         )
     }
@@ -224,13 +250,15 @@
     fun logout() {
         val data = "{\"email\":\"$email\"}"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        val log = RequestLog("logout", "emailSet=${email.isNotBlank()}")
         mDisposable.add(ProfileHelper.getPrivivikApi().logout(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                log.answered()
                 statusLogout.postValue(it)
             }, {
                 statusLogout.postValue(Account())
-                it.printStackTrace()
+                log.failed(it)
             })
         )
     }
@@ -242,10 +270,17 @@
      */
     fun changeAvatar(file: File) {
         path = file.absolutePath
+        val log = RequestLog(
+            "changeAvatar",
+            "imageSet=${image.isNotBlank()}, tokenSet=${token.isNotBlank()}"
+        )
         mDisposable.add(
             Compressor(getApplication())
                 .compressToBitmapAsFlowable(file)
                 .flatMap {
+                    // All stages share one failure handler, so each finished stage is logged to
+                    // show which one a failure belongs to.
+                    log.reached("compressed ${file.length()} bytes to ${it.width}x${it.height}")
                     val data =
                         "{\"tokenId\":\"${token}\",\"type\":\"${if (image.isBlank()) "new" else "update"}\",\"link\":\"data:image/png;base64,${getStringBase64(it)}\"}"
                     Flowable.just(
@@ -253,6 +288,7 @@
                     )
                 }
                 .flatMap {
+                    log.reached("encoded body of ${it.length} characters")
                     val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it)
 
                     // The second `flatMap` swaps the JSON string for the upload call's stream, so
@@ -262,10 +298,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    log.answered()
                     accountAvatar.postValue(it)
                 }, {
                     accountAvatar.postValue(Account())
-                    it.printStackTrace()
+                    log.failed(it)
                 })
         )
     }
@@ -326,18 +363,80 @@
                 "\"profileId\":${profile.value?.data?.result?.total?.profileId}" +
                 "}"
 
+        // `profileId=null` here means that no loaded profile was available for the body above.
+        val log = RequestLog(
+            "updateProfile",
+            "profileId=${profile.value?.data?.result?.total?.profileId}, " +
+                    "imageSet=${image.isNotBlank()}, tokenSet=${token.isNotBlank()}"
+        )
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
 
 
         mDisposable.add(
             ProfileHelper.getPrivivikApi().editProfile(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    log.answered()
                     editProfileResponse.postValue(it)
                 }, {
                     editProfileResponse.postValue(EditProfileResponse())
-                    it.printStackTrace()
+                    log.failed(it)
                 })
         )
     }
 
+    /**
+     * Writes the log lines of one request. Every line repeats the request name and its details, so
+     * that the lines of overlapping requests can be told apart.
+     *
+     * The details must stay free of the token, the email, the passwords and anything else the user
+     * typed. At most they say whether such a value is set.  Only the user name's length is logged.
+     */
+    private class RequestLog(request: String, details: String) {
+
+        private val label = "$request($details)"
+
+        /**
+         * Taken from `elapsedRealtime`, which does not jump when the device clock is changed.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        /**
+         * Marks a finished stage of a request that does more than one thing.
+         */
+        fun reached(stage: String) {
+            Log.d(TAG, "$label $stage after ${elapsed()} ms")
+        }
+
+        /**
+         * The server replied. The reply may still describe a refusal, so this does not claim
+         * success.
+         */
+        fun answered(summary: String = "reply received") {
+            Log.d(TAG, "$label answered after ${elapsed()} ms: $summary")
+        }
+
+        /**
+         * The server replied, but the part that observers need is missing.
+         */
+        fun incomplete(reason: String) {
+            Log.w(TAG, "$label incomplete after ${elapsed()} ms: $reason")
+        }
+
+        fun failed(error: Throwable) {
+            // `Log` prints no stack trace for an `UnknownHostException`, so the error is written
+            // into the message as well.
+            Log.w(TAG, "$label failed after ${elapsed()} ms: $error", error)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
+
 }
